The dispatcher tests cover only the main paths, and several behaviours they depend on are never pinned down. Nothing checks which interceptor callbacks run for a request that goes through or is stopped. Nothing checks paging without a page number or past the last page, or that a pop tip shows only once. The form tests never try an unparsable or empty birthday, or a submission under the create action. An empty birthday would even make the test form controller fail while building its redirect. The suite should cover these cases so that regressions in the servlet and the controller bases show up.

The class builds mock requests under /app, sends each one through a fresh SimpleDispatcherServlet and checks the forward, the redirect and the request attributes. It checks a lot of behaviour that belongs to the support classes, but only on the main path. Each test reads one outcome. The neighbouring cases that would show whether the base classes are really correct go unchecked.

The clearest gap is StopInterceptor. It only decides whether preHandleInternal returns true, and postHandleInternal and afterCompletionInternal are empty. So nothing shows whether HandlerInterceptorSupport passes the later callbacks through at all. I want the interceptor to write down what happens to it. A static raw List (the file already uses raw Map) gets "pre", "post" and "after", with the exception's class name added to "after" when one is passed in. The test that reads it clears it first, because other tests send requests through the same interceptor. For a plain list request I expect pre, post, after in that order. For a request carrying stop I expect only pre. That is the usual handler-chain rule: an interceptor whose preHandle returned false gets neither postHandle nor afterCompletion. HandlerInterceptorSupport probably keeps that rule, and this test is where it gets checked. I leave /sign.do out of it. How that handler opts out is set by the configuration, and I don't want to guess whether preHandleInternal is skipped for it or called and then ignored.

A listener bean or a second interceptor could have recorded the callbacks. But StopInterceptor already sits in the chain for /user.do, so recording there needs no change to the XML context and no new class.

Paging is the next gap. The only paging test passes page=1 and gets "k". I want a request with no page parameter to land on page 0 and hold "a" through "j". I want page=5 to give page 1 and "k" again. PagedListHolder.getPage pulls a page at or beyond getPageCount back to the last page, so with 11 letters and the default page size of 10, page 5 reads as page 1. This assumes pagedListHolderToModel passes the parameter to setPage, which the existing page=1 case strongly suggests. I write the expected first page out as a literal array rather than splitting a string again, so the expectation does not hang on split's treatment of the empty leading match.

The action-resolution comment states a rule, that only public ModelAndView m(request, response) methods are actions, but the only example is handleRequest. I add two methods to UserController that break the rule in different ways. secret is private with the right parameters. count is public but takes only the request. Both should end on /jsp/error.jsp, as handleRequest does. These methods exist only so the rule has something to reject, and a short comment says so.

The pop tip test shows that delete's tip reaches the next request and leaves the session. It never shows the "shown once" part of its own comment. A third request sharing the same session should have no popTip attribute. That costs four lines and finishes the claim.

On the form side, formBackingObject gives the default name only under create, and nothing checks the other branch. A GET of /userForm.do with action=update should show the same form view with a command whose name is null.

The birthday field has the most untested behaviour. initBinder registers getCustomDateEditor(true) for birthday. Today only a well-formed date is ever sent. An unparsable value such as "soon" should leave a field error on birthday. Since the name "ann" passes onBindAndValidate, it should be the only error, so getErrorCount is 1 and the form view comes back. The true argument probably allows empty input, which then binds to null. With name "bob" and an empty birthday, binding and validation both pass and onSubmit runs. onSubmit then calls new SimpleDateFormat("yyyyMMdd").format(person.getBirthday()) on null, which throws. The request would probably end on the error view instead of the redirect. That is a real defect in the test controller, and it blocks testing the empty case. So onSubmit builds its query in steps and adds "&birthday=" only when a birthday is present.

Here are two inputs under the current lines. name=ann with birthday=2008-01-02 under update redirects to /app/user.do?action=list&name=ann&birthday=20080102. name=bob with an empty birthday fails inside onSubmit. Under the new lines, the first gives exactly the same URL, because a present birthday is formatted as before. The second redirects to /app/user.do?action=list&name=bob. The existing submit test therefore keeps its expectations unchanged.

The unparsable case also holds up whether or not FormControllerSupport calls onSubmit despite binding errors. If it does not, the form is shown from the binding errors. If it does, the null guard stops a failure, and the "dup" case shows that errors present after onSubmit still return the form view.

The create action also needs a submission test. onSubmit checks for duplicates only when isUpdate is true, so name=dup under a POST with action=create should redirect like any other name. Leaving out the name parameter under create should keep the default from formBackingObject, giving name=guest&birthday=20080102 in the redirect. This assumes a POST is taken as the form submission whatever the action, which the update tests already rely on. It also assumes formBackingObject runs again on submission, as the usual form controller lifecycle does.

I leave onBindAndValidate alone. An update that leaves out the name parameter would hit getName().length() on null. None of the new cases POSTs an update without a name, and guarding it would change what the first submit test shows about empty names. The create case without a name is safe because formBackingObject has already set it to the default.

Some comments need updating. The class header says the asserts read forwards, redirects and request attributes, and now they also read the callbacks StopInterceptor records, so the header mentions that. The initBinder comment gains a sentence saying an empty birthday binds to null. Imports for ArrayList and List come in next to the other java.util imports.

Nothing that ReportControllerTest uses changes. startContext and run keep their signatures and behaviour. The only change to StopInterceptor it would notice is that the recorded list grows during its runs, and nothing reads that list there. Each new test uses a fresh request and session except where a session is shared on purpose, so the tests do not depend on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Loads web-test.xml and pushes mock requests through a new SimpleDispatcherServlet on each call.
  * request() builds a request under the /app context path, and run() dispatches it and returns the
- * response. The asserts then read forwards, redirects and request attributes. The action parameter
+ * response. The asserts then read forwards, redirects and request attributes, and the callbacks
+ * StopInterceptor records. The action parameter
  * picks the controller method. The nested UserController, UserFormController and StopInterceptor
  * are the handlers and interceptor these requests reach. ReportControllerTest reuses startContext
  * and run.
@@ -19,9 +20,11 @@
 import cn.torvidex.support.web.servlet.SimpleDispatcherServlet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +88,40 @@
     }
 
     @Test
+    public void pageParameterIsOptionalAndClampedToTheLastPage() throws Exception {
+        MockHttpServletRequest request = request("GET", "/user.do", "action", "list");
+        assertEquals("/jsp/user/list.jsp", run(request).getForwardedUrl());
+        PagedListHolder holder = (PagedListHolder) request.getAttribute("pagedListHolder");
+        // Without a page parameter the first page is shown, holding the first 10 letters.
+        assertEquals(0, holder.getPage());
+        assertEquals(Arrays.asList(new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" }),
+                holder.getPageList());
+
+        request = request("GET", "/user.do", "action", "list", "page", "5");
+        run(request);
+        holder = (PagedListHolder) request.getAttribute("pagedListHolder");
+        // PagedListHolder never reports a page past its last one, so page 5 of the two pages reads as
+        // page 1.
+        assertEquals(1, holder.getPage());
+        assertEquals(Arrays.asList(new String[] { "k" }), holder.getPageList());
+    }
+
+    @Test
+    public void interceptorCallbacksFollowTheRequest() throws Exception {
+        StopInterceptor.EVENTS.clear();
+        run(request("GET", "/user.do", "action", "list"));
+        // A request that goes through gets all three callbacks in order, with no exception at the
+        // end.
+        assertEquals(Arrays.asList(new String[] { "pre", "post", "after" }), StopInterceptor.EVENTS);
+
+        StopInterceptor.EVENTS.clear();
+        run(request("GET", "/user.do", "action", "list", "stop", "y"));
+        // A stopped request is never handled, so neither postHandle nor afterCompletion reaches the
+        // interceptor that stopped it.
+        assertEquals(Arrays.asList(new String[] { "pre" }), StopInterceptor.EVENTS);
+    }
+
+    @Test
     public void interceptorStopsTheRequestUnlessTheControllerOptsOut() throws Exception {
         // Any stop parameter makes StopInterceptor return false, so nothing is forwarded and list
         // never sets pagedListHolder.
@@ -111,6 +148,10 @@
 
         // only public ModelAndView m(request, response) methods are actions
         assertEquals("/jsp/error.jsp", run(request("GET", "/user.do", "action", "handleRequest")).getForwardedUrl());
+        // A private method with the right parameters and a public one without the response are not
+        // actions either.
+        assertEquals("/jsp/error.jsp", run(request("GET", "/user.do", "action", "secret")).getForwardedUrl());
+        assertEquals("/jsp/error.jsp", run(request("GET", "/user.do", "action", "count")).getForwardedUrl());
     }
 
     @Test
@@ -128,6 +169,12 @@
         // The tip is moved to a request attribute and removed from the session, so it is shown
         // once.
         assertNull(next.getSession().getAttribute("popTip"));
+
+        // A third request in the same session no longer sees the tip.
+        MockHttpServletRequest third = request("GET", "/user.do", "action", "list");
+        third.setSession(next.getSession());
+        run(third);
+        assertNull(third.getAttribute("popTip"));
     }
 
     @Test
@@ -137,6 +184,14 @@
         // The create action makes formBackingObject fill the name from the defaultName property,
         // which gives "guest".
         assertEquals("guest", ((Person) request.getAttribute("command")).getName());
+    }
+
+    @Test
+    public void onlyTheCreateFormStartsWithTheDefaultName() throws Exception {
+        MockHttpServletRequest request = request("GET", "/userForm.do", "action", "update");
+        assertEquals("/jsp/user/form.jsp", run(request).getForwardedUrl());
+        // Any action other than create starts from an empty Person.
+        assertNull(((Person) request.getAttribute("command")).getName());
     }
 
     @Test
@@ -159,20 +214,52 @@
         assertEquals("/app/user.do?action=list&name=ann&birthday=20080102", run(request).getRedirectedUrl());
     }
 
+    @Test
+    public void unparsableBirthdayIsReportedOnTheBirthdayField() throws Exception {
+        MockHttpServletRequest request = request("POST", "/userForm.do", "action", "update", "name", "ann", "birthday", "soon");
+        assertEquals("/jsp/user/form.jsp", run(request).getForwardedUrl());
+        assertTrue(errors(request).hasFieldErrors("birthday"));
+        // The name is valid, so the failed conversion is the only error.
+        assertEquals(1, errors(request).getErrorCount());
+    }
+
+    @Test
+    public void emptyBirthdayBindsToNullAndIsLeftOutOfTheRedirect() throws Exception {
+        MockHttpServletRequest request = request("POST", "/userForm.do", "action", "update", "name", "bob", "birthday", "");
+        assertEquals("/app/user.do?action=list&name=bob", run(request).getRedirectedUrl());
+    }
+
+    @Test
+    public void createSubmissionKeepsTheDefaultNameAndSkipsTheDuplicateCheck() throws Exception {
+        // Without a name parameter the bound Person keeps the default name set by formBackingObject.
+        MockHttpServletRequest request = request("POST", "/userForm.do", "action", "create", "birthday", "2008-01-02");
+        assertEquals("/app/user.do?action=list&name=guest&birthday=20080102", run(request).getRedirectedUrl());
+
+        // Only update rejects "dup", so a create with that name is redirected like any other.
+        request = request("POST", "/userForm.do", "action", "create", "name", "dup", "birthday", "2008-01-02");
+        assertEquals("/app/user.do?action=list&name=dup&birthday=20080102", run(request).getRedirectedUrl());
+    }
+
     private static BindingResult errors(HttpServletRequest request) {
         return (BindingResult) request.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command");
     }
 
     public static class StopInterceptor extends HandlerInterceptorSupport {
+        // Callbacks seen so far; tests clear it before the requests they check.
+        static final List EVENTS = new ArrayList();
+
         public boolean preHandleInternal(HttpServletRequest request, HttpServletResponse response, Object handler) {
+            EVENTS.add("pre");
             // Only presence matters; any value of stop halts the request.
             return request.getParameter("stop") == null;
         }
 
         public void postHandleInternal(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView mv) {
+            EVENTS.add("post");
         }
 
         public void afterCompletionInternal(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+            EVENTS.add(ex == null ? "after" : "after " + ex.getClass().getName());
         }
     }
 
@@ -190,6 +277,15 @@
 
         public ModelAndView fail(HttpServletRequest request, HttpServletResponse response) {
             throw new IllegalStateException("fail");
+        }
+
+        // Not actions: the first is private and the second lacks the response parameter.
+        private ModelAndView secret(HttpServletRequest request, HttpServletResponse response) {
+            return new ModelAndView(getSuccessView());
+        }
+
+        public ModelAndView count(HttpServletRequest request) {
+            return new ModelAndView(getSuccessView());
         }
     }
 
@@ -220,7 +316,7 @@
 
         protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) {
             // Registered for the birthday field only, so strings such as 2008-01-02 bind to a
-            // Date.
+            // Date. The true argument allows an empty birthday, which then binds to null.
             binder.registerCustomEditor(Date.class, "birthday", getCustomDateEditor(true));
         }
 
@@ -238,8 +334,12 @@
             if (isUpdate(request) && "dup".equals(person.getName())) {
                 putMessagesToBindException(new FrameworkException("dup exists"), errors, request);
             }
-            return new ModelAndView(getSuccessView(request, "name=" + person.getName() + "&birthday="
-                    + new SimpleDateFormat("yyyyMMdd").format(person.getBirthday())));
+            String query = "name=" + person.getName();
+            // An empty birthday binds to null and is left out of the query instead of being formatted.
+            if (person.getBirthday() != null) {
+                query += "&birthday=" + new SimpleDateFormat("yyyyMMdd").format(person.getBirthday());
+            }
+            return new ModelAndView(getSuccessView(request, query));
         }
     }
 }
